Validating a web service bound to a function or package can miss problems. A function whose name contains '@' or '#' gets message 9503, but none of its parameters are checked. A package holding only table functions, or whose function list comes back null, passes without message 9506, although it offers nothing to publish. And a repository error on one function of a package leaves every later function unchecked. One validation run should report everything it can find, so that users do not fix one problem only to meet the next. Existing message numbers, arguments and order must stay.

The two signature checks share one weakness: the first thing that goes wrong, or looks odd, decides whether the rest is looked at. In the function check this is an explicit branch. In the package check it comes from where the exception is caught and from what the empty test counts. All three gaps produce a result that looks cleaner than the service really is, which is the worst way for a validation rule to be wrong.

I start with the function name. When it contains '@' or '#', the code raises 9503 and the whole parameter loop sits in the else branch, so it never runs. Nothing in the loop depends on the function name: it reads each parameter's name and scalar type and uses only the platform and the service name. The skip therefore saves nothing and simply hides findings.

Take a function called GET#TOTAL with one parameter p@x, whose type has no Java mapping. Today the name test matches on '#', 9503 is raised with GET#TOTAL, and the method moves on. With the loop outside the branch, the same function gives 9503 for GET#TOTAL, then 9503 for p@x, because lastIndexOf returns 1 for it, and then 9505 with the type name. The user learns all three facts in one run instead of renaming the function first and finding the other two afterwards.

The parameter rules themselves stay exactly as they are. A parameter called @p still passes, since lastIndexOf gives 0 and the comparison asks for more than 0, while '#' is rejected anywhere. That asymmetry looks deliberate, and the comment explaining it moves along with the code. The order of the messages also holds: the function name is still reported before anything about its parameters.

Next is the package with nothing to publish. Message 9506 is raised only when the context array has length 0. The loop below it then skips every context of type CMPTableFunction. A package with two table functions therefore has length 2, fails the empty test, skips both entries and ends with no message at all, although not one function is left to check. What matters is whether a non-table function was met, not how long the array is.

So the question moves to the end of the loop: did we come across any function that is not a table function? For the two-table-function package the answer is no and 9506 is raised with the package name. For an array of length 0 the answer is also no, so that case keeps its message and its single argument. For a package with one table function and one ordinary function the answer is yes, and 9506 stays away just as it does today.

A null array currently falls through in silence, and the existing comment says so. I treat it like the empty one, because in both cases the package provides no function. It is probably only another way for the repository to say there are none. This is a visible difference for such packages, so the task states it openly rather than letting it slip in.

The third gap is the repository error. Instantiating a context happens inside the loop, but the only handler for CMPException surrounds the whole method body. With three ordinary functions where the second fails to instantiate, the first is checked, the exception leaves the loop, and the third is never seen. The handler has to sit inside the loop, one attempt per context, so that the third function is still checked.

Moving the handler raises a question the old code never had to answer: does a function that fails to load count towards the package being empty? It must count. The function exists, we merely failed to read it, and reporting 9506 on top would be false. The handler therefore marks the package as having a function before it prints the trace. If a package holds one function and that one fails, the run prints the trace and raises no 9506, as now.

The ClassNotFoundException from the type test needs the same care. Today such a context is skipped quietly. If I treated it like a table function, a failure to resolve the type name, which would probably hit every context alike, could turn a healthy package into one reported as empty. So it stays unchecked, as before, but counts as a function. Only a positive answer to the table function test leaves a context out of the count.

For the shape, I considered keeping everything inside the one package method with a second try block in the loop. That nests a type test, its own handler and the new handler inside the outer one, and it becomes hard to tell which failure is caught where. Two small private methods read better: one walks the contexts and says whether there was a function, the other deals with a single context. Both declare CMPException, so the failure of one context is caught in the loop, while a failure to read the context array itself still reaches the package method's existing handler, and 9506 is not raised then either.

I leave alone the way a failure inside a single function is handled. If reading one parameter throws, the rest of that function's checks are still lost, but the function check has its own handler and the loop goes on to the next function. Handling each parameter separately would be a finer step with less to gain, and the header comment should say plainly where the line runs. That header currently claims that a CMPException stops the remaining checks, which stops being the whole truth, so it has to be corrected together with the comments on the two methods.

Nothing changes in how the rule is used. ValidationServiceController creates it with the no-argument constructor and holds it as a WBValidationRule, and neither the constructor nor any public signature is touched. What a caller does notice is extra messages for services that had these problems all along. Whether extra messages change the overall outcome depends on the after hook, which still has to be checked, but a service with a real problem being marked as such is the intent here.

Tests should pin each gap and its neighbour. A function named with '#' and a bad parameter yields both findings in order, and a clean name with the same parameter yields only the parameter's. Packages with a null array, an empty array and only table functions each yield exactly one 9506, while a mixed package yields none. A package whose middle function throws on instantiation still yields the third function's messages and no 9506. Finally, a context whose type test throws ClassNotFoundException produces neither a function message nor 9506.

@@ -6,8 +6,9 @@
  * non-public service is checked against the element it is bound to: its project, its regenerated
  * WSDL, its location, its function or package signatures, and journal permission. A public one is
  * checked by loading the WSDL from its URL, and both paths end with the owning application's
- * logical location check. A CMPException is printed and stops the remaining checks without failing
- * the call.
+ * logical location check. A CMPException is printed and never fails the call: raised while checking
+ * one function of a package it stops only that function's checks, and elsewhere it stops the
+ * remaining checks of the method that catches it.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -257,7 +258,8 @@
   
   /**
    * Maps the return type and each parameter's scalar type from SQL to Java for the application's
-   * platform, raising 9505 for each type that has no mapping.
+   * platform, raising 9505 for each type that has no mapping. A function or parameter name with a
+   * character that is not allowed raises 9503 and does not hold back the other checks.
    */
   private void validateFunction(WBFunction func, WBValidationResult vr, WBWebService webservice)
   {
@@ -277,33 +279,31 @@
 		  }
 		  
 		  String func_name = func.getName();
-		  // A function name containing '@' or '#' raises 9503 and skips all parameter checks.
+		  // A function name containing '@' or '#' raises 9503; the parameters are checked either way.
 		  if (func_name.contains("@") || func_name.contains("#"))
 		  {
 			  this.createMessage(vr, webservice, 9503, new String[]{ws_name, func_name});
 		  }
-		  else
-		  {
-			  WBParameter[]  params = func.getParameters();
-			  if (params != null)
+
+		  WBParameter[]  params = func.getParameters();
+		  if (params != null)
+		  {
+			  for (int i=0; i < params.length; i++)
 			  {
-				  for (int i=0; i < params.length; i++)
+				  String param_name = params[i].getName();
+				  // '#' anywhere in a parameter name is reported, but '@' counts only past the
+				  // first character: for "@p" lastIndexOf gives 0 and the name passes, while
+				  // "p@x" gives 1 and is reported.
+				  if (param_name.contains("#") || param_name.lastIndexOf("@") > 0)
 				  {
-					  String param_name = params[i].getName();
-					  // '#' anywhere in a parameter name is reported, but '@' counts only past the
-					  // first character: for "@p" lastIndexOf gives 0 and the name passes, while
-					  // "p@x" gives 1 and is reported.
-					  if (param_name.contains("#") || param_name.lastIndexOf("@") > 0)
-					  {
-						  this.createMessage(vr, webservice, 9503, new String[]{ws_name, param_name});
-					  }
-					  
-					  String param_type = params[i].getScalarType();
-					  converted_type = WebServiceUtils.sqlToJavaMapping(platform, param_type);
-					  if (converted_type == null)
-					  {
-						  this.createMessage(vr, webservice, 9505, new String[]{ws_name, param_type});
-					  }
+					  this.createMessage(vr, webservice, 9503, new String[]{ws_name, param_name});
+				  }
+
+				  String param_type = params[i].getScalarType();
+				  converted_type = WebServiceUtils.sqlToJavaMapping(platform, param_type);
+				  if (converted_type == null)
+				  {
+					  this.createMessage(vr, webservice, 9505, new String[]{ws_name, param_type});
 				  }
 			  }
 		  }
@@ -317,7 +317,8 @@
 
   /**
    * Checks the package name, then each non-table function in the package; messages from all of
-   * these checks collect on the same result.
+   * these checks collect on the same result. A package without any non-table function raises
+   * 9506.
    */
   private void validatePackage(WBFunctionCategory pkg, WBValidationResult vr, WBWebService webservice)
   {
@@ -329,41 +330,72 @@
 		  {
 			  this.createMessage(vr, webservice, 9503, new String[]{ws_name, pkg_name});
 		  }
-		  WBContext[] ctxs = pkg.getWBFunctionContexts();
-		  if (null != ctxs)
-		  {
-			  // A null context array skips the function checks silently, while an empty array
-			  // raises 9506.
-			  if (ctxs.length == 0)
+		  if (!this.validatePackageFunctions(pkg, vr, webservice))
+		  {
+			  this.createMessage(vr, webservice, 9506, new String[]{pkg_name});
+		  }
+	  }
+	  catch (CMPException e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+  
+  /**
+   * Checks each function of the package on its own, so a CMPException from one of them leaves the
+   * others to be checked. Returns false when the package has no non-table function, which includes
+   * a null context array.
+   */
+  private boolean validatePackageFunctions(WBFunctionCategory pkg, WBValidationResult vr, WBWebService webservice)
+	  throws CMPException
+  {
+	  boolean has_function = false;
+	  WBContext[] ctxs = pkg.getWBFunctionContexts();
+	  if (null != ctxs)
+	  {
+		  for (int i=0; i < ctxs.length; i++)
+		  {
+			  try
 			  {
-				  this.createMessage(vr, webservice, 9506, new String[]{pkg_name});
+				  if (this.validatePackageFunction(ctxs[i], vr, webservice))
+				  {
+					  has_function = true;
+				  }
 			  }
-			  for (int i=0; i< ctxs.length; i++)
+			  catch (CMPException e)
 			  {
-				  try
-				  {
-					  // Table functions are skipped, and a context whose type check throws
-					  // ClassNotFoundException is skipped as well.
-					  if (ctxs[i].isOfType("CMPTableFunction"))
-					  {
-						  continue;
-					  }
-				  }
-				  catch (ClassNotFoundException e)
-				  {
-					  continue;
-				  }
-				  WBFunction func = (WBFunction)ctxs[i].instantiate();
-				  this.validateFunction(func, vr, webservice);
+				  // A function that cannot be read still belongs to the package.
+				  has_function = true;
+				  e.printStackTrace();
 			  }
 		  }
 	  }
-	  catch (CMPException e)
-	  {
-		  e.printStackTrace();
-	  }
-  }
-  
+	  return has_function;
+  }
+
+  /**
+   * Returns false only for a table function, which is not checked. A context whose type check
+   * throws ClassNotFoundException is not checked either, but still counts as a function.
+   */
+  private boolean validatePackageFunction(WBContext ctx, WBValidationResult vr, WBWebService webservice)
+	  throws CMPException
+  {
+	  try
+	  {
+		  if (ctx.isOfType("CMPTableFunction"))
+		  {
+			  return false;
+		  }
+	  }
+	  catch (ClassNotFoundException e)
+	  {
+		  return true;
+	  }
+	  WBFunction func = (WBFunction)ctx.instantiate();
+	  this.validateFunction(func, vr, webservice);
+	  return true;
+  }
+
   /**
    * Raises 9507 with the element's name when JournalHelper does not allow the "Journal" action on
    * the element's context.
